Rows in the super switch group list are tied to their position instead of being interchangeable. No row view is shared while scrolling, and a dragged row does not fit the position it moves to. A position that later holds another group still gets the view that was used there before. If that group has a device type the list does not handle, the old icon and percentages stay on it.

Rows should be reusable for any group, without leftovers. Unhandled types should show the general group icon and no percentages. All other groups should look as they do today.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which holders are interchangeable, so this override declares that the row at position 0 and the row at position 1 are different kinds of row. They are not: every row shows a DbGroup with the same set of views.

The comment on the override says that no row's views are ever handed to a different position. That may hold for positions, but convert binds groups, and a group's position is not fixed. This is a draggable list, and its data can also change between two binds. A holder of type 0 can therefore show one group now and another group later, once position 0 holds something else. The override prevents sharing between positions, but it does not prevent sharing between groups.

That matters because the when on deviceType ends in an empty else. A group whose type has no branch writes neither the icon nor the readout block. The comment above the when says that such rows keep what the row layout holds, but this is true only for a holder that has never been bound. On a used holder, they keep whatever the previous group left there.

Take a DEVICE_TYPE_LIGHT_NORMAL group at position 0 with status 1, brightness 80 and colorTemperature 40. Its row shows icon_super_normal_light, "80%" and "40%". Now the order changes and position 0 holds a group of an unhandled type. RecyclerView asks for type 0 again and may reuse the same holder. Under the present code the else branch does nothing, so the new group appears with a light icon, "80%" and "40%", none of which belong to it. With the new else branch, the same bind sets icon_super_group_more and hides fragment_group_layout.

Dragging suffers from the override as well. When a row moves from position 0 to position 1, its holder still carries type 0 while the adapter now reports type 1 for that position. As far as I know RecyclerView, it treats such a holder as unusable and binds another one, which probably interrupts the drag after the first swap. I would confirm that on a device, but a type that changes with every move is wrong for a draggable adapter in any case.

The simplest cure for the type is to drop the override and let the base adapter choose. As I understand the library, it gives ordinary data rows one common type and keeps separate values for headers, footers and similar extras. Returning a constant of my own would also work, but it would repeat a decision the base class already makes. Raw positions also carry a small risk of their own, because in a long enough list a position could equal one of those reserved values.

Keeping the position types and only filling in the else branch would fix the leftover icon, but not the cost of building a holder for each position or the mismatch during a drag. Dropping only the override would be worse, because leftovers would then spread through ordinary scrolling. The two parts have to go together.

Once holders are shared, there is a rule that each branch must follow: either write everything in the readout block that varies, or hide the block. Today the rule is met by three long chains copied by hand, in the DEVICE_TYPE_NO, DEVICE_TYPE_LIGHT_NORMAL and RGB branches. If one setTextColor were missing from one of them, a dimmed colour would travel from row to row. I therefore put those writes into one private function, bindReadouts, which shows the block and sets both figures, all four text colours and the second label. A branch can then no longer fill the block only halfway.

The function takes a text and an on flag for each figure, plus the string resource for the second label. The flag selects black_three or click_config_color. For the two plain types, both flags are simply isOn, which is the same status == 1 test as before. The lookups through mContext stay inside the safe-call chain, so a null helper still causes no work.

The RGB branch needs more care, because a figure depends on its enable flag in two ways. The text depends on the flag alone, while the colour depends on the flag and the status together. I keep that distinction by passing isOn && isBrightEnabled for the colour but only isBrightEnabled for the text, and likewise for white. An RGB group that is off therefore still shows its stored brightness in the dimmed colour if the channel is enabled.

As a check, take an RGB group with status 1, brightness 70, isEnableBright 1, isEnableWhiteBright 0 and color 0x32FF8000. The present code shows "70%" in black_three and, despite a white level of 50, "0%" in click_config_color. The new code passes "70%" with true and "0%" with false, which gives the same result. If status becomes 0, the texts stay the same and both figures are dimmed, again as before.

The three branches also set the visibility of super_fragment_status. The comment in the DEVICE_TYPE_NO branch already notes that this repeats what was set above it, so bindReadouts leaves that view alone. A null item still skips the when, but data is declared as List<DbGroup>, so a null should not come from the list itself, and I leave that path as it is.

The one visible difference is for unhandled types. A fresh row used to show the layout's own icon and readout contents for them. I choose icon_super_group_more because DEVICE_TYPE_NO already uses it as the general icon, and I hide the figures because the adapter cannot know what brightness or colorTemperature mean for an unknown type. SuperGroupFragment constructs the adapter with a layout, its group list and false, and that call is unaffected.

A test should bind one holder twice: first to a lit DEVICE_TYPE_LIGHT_NORMAL group, then to a group of an unhandled type, and expect the general icon and a hidden readout block. Binding a light again afterwards should bring the block back with that light's own figures. A second test should check that two data positions report the same view type. The RGB combinations of status and the two enable flags deserve a small table of expected texts and colours, and a manual drag across several rows should confirm that the row follows the finger.

@@ -5,7 +5,8 @@
  * block shows and how its figures are coloured. Last, it sets the background from isSelected, the
  * name and the two click targets. Readouts use black_three when the group is on and
  * click_config_color when it is off. For RGB groups each figure is also dimmed on its own by an
- * enable flag.
+ * enable flag. Row views are shared between groups, so every branch either fills the whole readout
+ * block or hides it.
  */
 package com.cyvatix.uled.switches.superswitch.adapter
 
@@ -21,7 +22,8 @@
   /**
    * Every call goes through the safe-call chain, so a null helper does nothing. With a null item
    * the when block is skipped, and only the off style, the default background and the click
-   * targets are applied.
+   * targets are applied. The helper may have shown any other group before, so each device type has
+   * to set the icon and the readout block itself.
    */
   override fun convert(helper: BaseViewHolder?, item: DbGroup?) {
     // Only status 1 counts as on; any other value, or a null item, takes the off branch.
@@ -31,99 +33,37 @@
       helper?.setVisible(R.id.super_fragment_status, false)?.setText(R.id.super_adapter_status_text,R.string.status_off)?.setTextColor(R.id.super_adapter_status_text,mContext.getColor(R.color.status_off))
     }
     item?.let {
-      // Device types not listed below leave the icon and readout views as the row layout already
-      // holds them.
+      val isOn = it.status == 1
       when(it.deviceType) {
         Constant.DEVICE_TYPE_NO -> {
-          // The status-view visibility repeats what was set above; only the readout text colours
-          // differ between the two states.
-          if (item != null && item.status == 1) {
-            helper?.setVisible(R.id.super_fragment_status, true)
-              ?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.black_three))
-              ?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.black_three))
-              ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.black_three))
-              ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.black_three))
-          } else {
-            helper?.setVisible(R.id.super_fragment_status, false)
-              ?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.click_config_color))
-          }
           // Shows brightness and colorTemperature as plain percentages, so brightness 80 becomes
           // "80%", labelled as colour temperature.
           helper?.setImageResource(R.id.super_fragment_group_img,R.mipmap.icon_super_group_more)
-            ?.setVisible(R.id.fragment_group_layout,true)
-            ?.setText(R.id.fragment_light_count,"${item?.brightness}%")
-            ?.setText(R.id.fragment_color_template_count,"${item?.colorTemperature}%")
-            ?.setVisible(R.id.fragment_light_count,true)
-            ?.setVisible(R.id.fragment_color_template_count,true)
-            ?.setText(R.id.fragment_color_template_count_tv,R.string.color_temperature)
+          bindReadouts(helper, "${it.brightness}%", isOn, "${it.colorTemperature}%", isOn, R.string.color_temperature)
         }
         // Same layout and colouring as the previous branch; only the icon differs.
         Constant.DEVICE_TYPE_LIGHT_NORMAL -> {
-          if (item != null && item.status == 1) {
-            helper?.setVisible(R.id.super_fragment_status, true)
-              ?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.black_three))
-              ?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.black_three))
-              ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.black_three))
-              ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.black_three))
-          } else {
-            helper?.setVisible(R.id.super_fragment_status, false)
-              ?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.click_config_color))
-          }
           helper?.setImageResource(R.id.super_fragment_group_img,R.mipmap.icon_super_normal_light)
-            ?.setVisible(R.id.fragment_group_layout,true)
-            ?.setText(R.id.fragment_light_count,"${item?.brightness}%")
-            ?.setText(R.id.fragment_color_template_count,"${item?.colorTemperature}%")
-            ?.setVisible(R.id.fragment_light_count,true)
-            ?.setVisible(R.id.fragment_color_template_count,true)
-            ?.setText(R.id.fragment_color_template_count_tv,R.string.color_temperature)
+          bindReadouts(helper, "${it.brightness}%", isOn, "${it.colorTemperature}%", isOn, R.string.color_temperature)
         }
         // Both RGB types share this branch. The second figure shows a white level taken from
         // color, not colour temperature, and is labelled light_white.
         Constant.DEVICE_TYPE_LIGHT_RGB ,Constant.DEVICE_TYPE_LIGHT_RGB_CW-> {
-          if (item != null && item.status == 1) {
-            helper?.setVisible(R.id.super_fragment_status, true)
-            // isEnableBright colours the brightness figure and label. isEnableWhiteBright colours
-            // the white figure and label.
-            if(item.isEnableBright == 1){
-              helper?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.black_three))
-                  ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.black_three))
-            }else{
-              helper?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.click_config_color))
-                  ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.click_config_color))
-            }
-            if(item.isEnableWhiteBright == 1){
-              helper?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.black_three))
-                  ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.black_three))
-            }else{
-              helper?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.click_config_color))
-                  ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.click_config_color))
-            }
-          } else {
-            helper?.setVisible(R.id.super_fragment_status, false)
-              ?.setTextColor(R.id.fragment_light_count, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(R.color.click_config_color))
-              ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(R.color.click_config_color))
-          }
+          // isEnableBright governs the brightness figure and label. isEnableWhiteBright governs
+          // the white figure and label.
+          val isBrightEnabled = it.isEnableBright == 1
+          val isWhiteEnabled = it.isEnableWhiteBright == 1
           var colorValue = item?.color!!
           // The white level is the top byte of color. For example, 0x32FF8000 masks to 0x32000000
           // and shifts down 24 bits to 50, which is shown as "50%".
           var colorW = (colorValue and 0xFF000000.toInt()) shr 24
           // A disabled channel shows "0%" instead of its stored value, so isEnableWhiteBright 0
           // gives "0%" whatever colorW holds.
-          helper?.setText(R.id.fragment_color_template_count,if(item.isEnableWhiteBright == 1) "${colorW}%" else "0%")
-            ?.setImageResource(R.id.super_fragment_group_img,R.mipmap.icon_super_rgb_light)
-            ?.setVisible(R.id.fragment_group_layout,true)
-            ?.setText(R.id.fragment_light_count,if(item.isEnableBright == 1) "${item.brightness}%" else "0%")
-            ?.setVisible(R.id.fragment_light_count,true)
-            ?.setVisible(R.id.fragment_color_template_count,true)
-            ?.setText(R.id.fragment_color_template_count_tv,R.string.light_white)
+          helper?.setImageResource(R.id.super_fragment_group_img,R.mipmap.icon_super_rgb_light)
+          bindReadouts(helper,
+            if(isBrightEnabled) "${it.brightness}%" else "0%", isOn && isBrightEnabled,
+            if(isWhiteEnabled) "${colorW}%" else "0%", isOn && isWhiteEnabled,
+            R.string.light_white)
         }
         // This branch and the next show only an icon and the status; the whole readout block is
         // hidden.
@@ -145,7 +85,12 @@
           helper?.setImageResource(R.id.super_fragment_group_img,R.mipmap.icon_super_receiver)
             ?.setVisible(R.id.fragment_group_layout,false)
         }
-        else -> {}
+        // Any other type gets the general group icon and no figures, so nothing remains of the
+        // group this row showed before.
+        else -> {
+          helper?.setImageResource(R.id.super_fragment_group_img,R.mipmap.icon_super_group_more)
+            ?.setVisible(R.id.fragment_group_layout,false)
+        }
       }
     }
     // A selected row gets the blue gradient background; every other row gets the default one.
@@ -170,11 +115,23 @@
   }
 
   /**
-   * Since RecyclerView reuses a holder only for the same view type, no row's views are ever handed
-   * to a different position.
+   * Shows the readout block and writes everything in it that differs between groups, so a reused
+   * row keeps nothing of its previous group. A figure and its label use black_three when their
+   * flag is true and click_config_color when it is false.
    */
-  override fun getItemViewType(position: Int): Int {
-    // 每个位置使用各自的视图类型
-    return position
+  private fun bindReadouts(helper: BaseViewHolder?, brightText: String, isBrightOn: Boolean,
+                           secondText: String, isSecondOn: Boolean, secondLabelRes: Int) {
+    val brightColor = if (isBrightOn) R.color.black_three else R.color.click_config_color
+    val secondColor = if (isSecondOn) R.color.black_three else R.color.click_config_color
+    helper?.setVisible(R.id.fragment_group_layout,true)
+      ?.setVisible(R.id.fragment_light_count,true)
+      ?.setVisible(R.id.fragment_color_template_count,true)
+      ?.setText(R.id.fragment_light_count,brightText)
+      ?.setText(R.id.fragment_color_template_count,secondText)
+      ?.setText(R.id.fragment_color_template_count_tv,secondLabelRes)
+      ?.setTextColor(R.id.fragment_light_count, mContext.getColor(brightColor))
+      ?.setTextColor(R.id.fragment_light_count_tv, mContext.getColor(brightColor))
+      ?.setTextColor(R.id.fragment_color_template_count, mContext.getColor(secondColor))
+      ?.setTextColor(R.id.fragment_color_template_count_tv, mContext.getColor(secondColor))
   }
 }
